The area-branch config can write its area groups out, but nothing can read that same layout back. The existing parser always expects a leading total count and branch table first, so feeding it the set-area-branch payload silently gives wrong areas. Provide a way to parse an area-groups-only payload, so the outgoing payload can be checked, logged or restored faithfully.

validateBytes reads byte 0 as the total branch count and then that many branch ids, and only after that walks the remaining bytes as area groups. Each group is a count byte and that many ids, with area ids 1, 2, … assigned in order. toBytes produces only the area groups: per area, one count byte followed by the branch ids. The two methods describe different layouts, and the class has no reader for the one it writes itself. The set-area-branch frame is built from toBytes, so anything that wants to decode that payload has only validateBytes, and it misreads it.

Take areas with num 2 (ids 3 and 4) and num 0. toBytes gives [2, 3, 4, 0]. Today validateBytes on that array takes 2 as totalBranchNum and 3 and 4 as the branch table. It then reads 0 as the count of area 1, giving one empty area. There is no exception, just wrong data. With the new entry point the same four bytes yield area 1 holding branches 3 and 4 and area 2 holding none, which mirrors the input exactly. An input like [1, 5, 1, 5] still goes through validateBytes unchanged: total 1, branch 5, and area 1 with branch 5.

I keep toBytes and validateBytes exactly as they are, because the device and the response parsing in the area screens depend on those layouts. I don't add a flag to validateBytes either. A new public static method, validateAreaBytes, is clearer at the call site than a boolean that flips the meaning of byte 0. The group-reading loop is already self-contained. It only needs the array, a start index and its own area-id counter. So I move it into a private helper, readAreaGroups(bytes, start). validateBytes calls it with the index just past the branch table, and validateAreaBytes calls it with 0. That keeps one copy of the parsing rules and of the comment that explains them. The loop body stays exactly as written, so the existing behaviour is reproduced, including ArrayIndexOutOfBoundsException for a count larger than the remaining bytes and IllegalArgumentException for a negative count.

The area-only payload carries no branch table. validateAreaBytes therefore sets totalBranchNum to 0 and branches to an empty list rather than inventing a table from the area contents. Unassigned branches would be missing from such a reconstruction anyway. An empty array gives an empty area list. validateBytes still throws on bytes[0] for the same input, as it does today. The class header comment gets a short addition naming the new reader. Its existing statement about toBytes stays true.

A test should round-trip a config with mixed group sizes, including an empty group, through toBytes and validateAreaBytes and compare nums, area ids and branch ids. It should also confirm that validateBytes gives identical results to before on a payload with a branch table, and that the over-long and negative count cases still throw the same exceptions through the new path.

@@ -1,7 +1,8 @@
 /*
  * Links branches to heating areas and converts them to and from bytes. Lombok generates the
  * accessors. validateBytes reads a branch table and then area groups; toBytes writes only the area
- * groups, so its output has no leading total count or branch table.
+ * groups, so its output has no leading total count or branch table; validateAreaBytes reads that
+ * area-only layout back.
  */
 package com.telrotro.iot.heating.bean;
 
@@ -44,7 +45,25 @@
             branches.add(b);
         }
         abc.setBranches(branches);
+        abc.setAreaBranch(readAreaGroups(bytes, j));
+        return abc;
+    }
+
+    /**
+     * Parses an area-groups-only payload, the layout produced by toBytes, with no leading total
+     * count or branch table. totalBranchNum is left 0 and branches is an empty list.
+     */
+    public static AreaBranchConfig validateAreaBytes(byte[] bytes) {
+        AreaBranchConfig abc = new AreaBranchConfig();
+        abc.setTotalBranchNum((byte) 0);
+        abc.setBranches(new ArrayList<Branch>());
+        abc.setAreaBranch(readAreaGroups(bytes, 0));
+        return abc;
+    }
+
+    private static List<AreaBranchItem> readAreaGroups(byte[] bytes, int start) {
         List<AreaBranchItem> areaBranches = new ArrayList<>();
+        int j = start;
         int id = 1;
         // Whatever remains is read as area groups, each a count byte followed by its branch ids,
         // with area ids 1, 2, ... in order until the input ends. A count larger than the remaining
@@ -63,8 +82,7 @@
             item.setBranches(branchList);
             areaBranches.add(item);
         }
-        abc.setAreaBranch(areaBranches);
-        return abc;
+        return areaBranches;
     }
 
     /**
